The volume used while sound is on is fixed at 0.5. Players can only switch sound on or off; they cannot make the game quieter or louder. I want a way to set that level, kept within the normal 0 to 1 range and saved with the other sound preference so it survives a restart. Changing it while sound is off must not turn sound back on.

Today the manager keeps two floats. soundLevelBase starts at 0.5 and nothing ever assigns it again. soundLevel is what Sound reads through getVolume. init sets soundLevel to 0 when the saved enablesound flag is 0 and copies soundLevelBase otherwise, and enableSound copies it back after a mute. So the audible volume can only be 0 or 0.5. Only the on/off flag is written to preferences, so there is no stored level to restore. On a first run init yields soundLevel 0.5, and so does every later run with sound on.

I will give the manager a public setter for the base level and a second preference key next to NAME_PARAM_ENABLE_SOUND. The setter clamps the value to [0,1], stores it with putFloat and flushes at once, as the toggles already do. init reads the key with getFloat before it applies the on/off flag. When the key is missing, the default is the current soundLevelBase, so a first run still gives 0.5.

Deciding whether sound is on is the subtle part. ControlManager treats soundLevel == 0f as "off". The obvious test in the setter would be soundLevel != 0, but that breaks once someone sets the level to 0 while sound is on. soundLevel becomes 0, and a later call to set 0.6 would then be taken for the muted state and ignored. The saved enablesound flag is the real switch, so the setter reads it with the same default of 1 that init uses. When the flag says on, soundLevel takes the new base and music1 is stopped and played again. This mirrors how enableSound makes the music pick up a changed level. When the flag says off, only the base and the stored value change, and a later enableSound copies the new base in. I leave the existing toggles, the enablesound key and its integer format untouched, so old saved data reads the same. The new key is only additive. The comment on soundLevel claims the base simply starts at 0.5, and I will amend it to mention the restored value.

Some examples. With sound on, setSoundLevelBase(0.8f) now sets soundLevel to 0.8, restarts music1 and saves 0.8, and the next init gives soundLevel 0.8 instead of 0.5. A value of 1.7 is clamped to 1.0 and -0.2 to 0. With the flag at 0, calling it with 0.3 leaves soundLevel at 0, and enableSound afterwards yields 0.3. One edge is a level of 0 with the flag on. The control screen will probably then show sound as off, because it compares soundLevel with 0. That matches what the player hears.

A test in the style of the existing prefs test should set a level, call init again and assert soundLevel equals the saved value. It should check that a value outside the range is clamped. It should also check that setting a level while disabled keeps soundLevel at 0 until enableSound.

@@ -20,9 +20,10 @@
      */
     private static SoundManager INSTANCE = new SoundManager();
     public String NAME_PARAM_ENABLE_SOUND = "enablesound";
+    public String NAME_PARAM_SOUND_LEVEL = "soundlevel";
     /**
      * Current volume: 0 while sound is off, otherwise copied from soundLevelBase, which starts at
-     * 0.5.
+     * 0.5 unless init restores a level saved by setSoundLevelBase.
      */
     public float soundLevel = 0.5f;
     public float soundLevelBase = 0.5f;
@@ -38,6 +39,8 @@
         sounds = new HashMap<String, Sound>();
         loadBasicSound();
         Preferences pref = Gdx.app.getPreferences(GameEngine.getInstance().NAME_PREFS);
+        // A missing level keeps the current soundLevelBase; a stored one is clamped to [0,1].
+        this.soundLevelBase = clampLevel(pref.getFloat(getInstance().NAME_PARAM_SOUND_LEVEL, this.soundLevelBase));
         // A missing flag defaults to 1, so a first run starts with sound on at soundLevelBase;
         // only a stored 0 silences it.
         int soundOn = pref.getInteger(getInstance().NAME_PARAM_ENABLE_SOUND, 1);
@@ -97,6 +100,28 @@
         this.soundLevel = 0;
         this.getSound("music1").musicStop();
     }
+    /**
+     * Sets the level used while sound is on, clamped to [0,1], and saves it so init restores it.
+     * While the saved flag says sound is on, the level applies at once and music1 restarts under
+     * it; while sound is off only the level is stored, and enableSound brings it in later.
+     */
+    public void setSoundLevelBase(float level)
+    {
+        this.soundLevelBase = clampLevel(level);
+        Preferences pref = Gdx.app.getPreferences(GameEngine.getInstance().NAME_PREFS);
+        pref.putFloat(NAME_PARAM_SOUND_LEVEL, this.soundLevelBase);
+        pref.flush();
+        if ( pref.getInteger(NAME_PARAM_ENABLE_SOUND, 1) != 0 )
+        {
+            this.soundLevel = this.soundLevelBase;
+            this.getSound("music1").musicStop();
+            this.getSound("music1").musicPlay();
+        }
+    }
+    private float clampLevel(float level)
+    {
+        return Math.max(0f, Math.min(1f, level));
+    }
     public void updateSound() {
     }
     private Sound getSoundRand(String text, int maxNum) {
